When applying a wallpaper fails, the user is told nothing. If setResource throws an IOException on any path (home, lock or both, with or without the interstitial), the stack trace is printed, the waiting dialog is already gone and no toast appears. The user cannot tell a failed apply from a slow one. With "both", a failure on the lock call can leave only the home screen changed, also silently. Each failure should show the same custom toast as success, with a clear failure message. The toast code, now copied nine times, should stay consistent across all paths.

Every option in the chooser follows the same pattern. It shows pageListener.dialog and posts a runnable for 1000 ms later. That runnable dismisses the dialog and either shows the interstitial with a FullScreenContentCallback or applies the wallpaper at once. Each of the three options has three apply sites: the failure-to-show callback, the dismissal callback and the no-ad branch. That makes nine. At each site a try block calls setResource (twice for the both option), inflates R.layout.wallpaper_toast, fills toasttext and toastimage, builds a Toast from the application context and shows it. The catch for IOException only calls e.printStackTrace(). The existing comments say so outright: "Printing the stack trace is the only reaction; the user sees neither the toast nor any error message."

From the user's side this is a real gap. By the time setResource runs, the waiting dialog has already been dismissed, first thing in the runnable. In the dismissal case the ad has also come and gone. So on failure the screen simply returns to the pager with no confirmation and no explanation. The success toast is the only feedback this flow gives. Its absence is easy to miss, and a user may believe the wallpaper changed when it did not.

The both option makes it worse. It calls setResource with FLAG_SYSTEM first and FLAG_LOCK second inside one try. If the second call throws, the home screen already shows the new image and the lock screen does not, and nothing tells the user. The comment in the dismissal callback already spells out that half-applied state.

The fix has two parts. First, every catch should show a failure toast in the same custom layout the success path uses. Second, because that toast has to exist in nine places beside the nine copies of the success toast, the toast construction should live in one private method of this class. It takes the message text. Each site then calls it with its "Set as Home", "Set as Lock" or "Set as Both" string on success, or with a single failure text in the catch. That turns each ten-line block into one call, and it keeps the success and failure toasts from drifting apart in look or behaviour.

I keep the failure text in a private static final String so the nine catch blocks cannot disagree on wording. I use one generic message, "Could not set wallpaper", rather than per-option variants. For the both option a per-option message would also have to say which half failed, and this code does not know that without extra bookkeeping. A generic message is still honest for both: something did not get set, and the user can retry.

There are other ways to do this. One is Toast.makeText in the catch blocks. That would give a plain system toast next to the custom success toast, which looks inconsistent and still leaves nine copies of the success code. An AlertDialog on failure is another. It is heavier than this flow warrants, and it would stack on top of whatever the interstitial left behind. I also considered folding the whole apply step, including setResource and loadInterstitialAd, into a single method parameterised by flags. But the both option makes two calls in a fixed order, and the reload placement differs in onAdShowedFullScreenContent. The toast is the part that is truly identical everywhere, so that is what I extract. The setResource calls and the loadInterstitialAd calls stay where they are at each site, so the order of side effects does not move.

The helper keeps every detail of the current toast. It uses pageListener.pager.getLayoutInflater(), inflates wallpaper_toast with pageListener.pager.findViewById(R.id.toast_layout) as root, and looks up toasttext and toastimage in the returned view. It sets R.drawable.set_wallpaper as the image, creates the Toast from getApplicationContext(), and sets LENGTH_SHORT and setView before show(). The failure toast reuses the set_wallpaper image, since that is the only toast drawable this flow uses. The two explanatory comments that sat in the home failure callback, about the looked-up ids and about setView before show, move into the helper with the code they describe.

The calls from the anonymous Runnable and FullScreenContentCallback classes reach the outer method unqualified. None of those types declares a method with that name, so no qualification is needed. The method is private, which is fine for inner classes of the same class. It needs no new imports. LayoutInflater, View, TextView, ImageView and Toast are all already imported, and they stay in use through the helper.

Take the home option with no interstitial loaded, where setResource throws IOException. Today the runnable fires at t + 1000 ms, dismisses the dialog, and the try aborts at setResource. The catch prints the trace, loadInterstitialAd runs, and the user sees nothing. With the new lines, the same sequence ends with the wallpaper_toast layout showing "Could not set wallpaper". loadInterstitialAd still runs after the try, exactly as before. When setResource succeeds, the toast still reads "Set as Home", so the visible success behaviour is unchanged.

Now take the both option, with an ad loaded and the ad dismissed. Suppose the FLAG_SYSTEM call succeeds and the FLAG_LOCK call throws. Today the home wallpaper changes, the lock screen keeps its old image, no toast appears, and loadInterstitialAd runs. With the new lines the wallpapers end up the same, but the failure toast appears. The comments that claim no toast is shown in these cases become false, so I rewrite them. That covers the one on the both dismissal path and the ones in the home failure and dismissal callbacks. I also reword the comment before the first both setResource call so it says the failure toast replaces "Set as Both". The file header says a toast shows "on success". I extend it so it covers failures too.

Some edge cases stay as they are on purpose. Only IOException is caught. A RuntimeException, such as an out-of-range position in Black.getImageIds(), or a SecurityException from WallpaperManager, still escapes the runnable exactly as it does today. Handling those would change crash behaviour beyond what is asked. The double reload after an ad is shown and dismissed, once from onAdShowedFullScreenContent and once from the dismissal callback, is also untouched. If showing the toast itself threw inside the catch, loadInterstitialAd would be skipped. But the success toast already runs the same code inside the try, so this adds no new failure mode beyond what the success path already risks.

Callers are unaffected. Black_Pager constructs the listener with itself, a WallpaperManager and a position, and sets it on setWallpaperButton. The constructor, the public fields and the onClick behaviour for successful applies keep their signatures and results. The comment noting that apply steps must be repeated in three copies per option stays accurate for the setResource and reload steps, which remain per site.

A test should mock WallpaperManager to throw IOException from setResource, tap each of the three options, and advance the handler by 1000 ms. It should then assert that the latest toast's toasttext reads "Could not set wallpaper" and that loadInterstitialAd was called once on the no-ad branch. For both, a mock that succeeds on FLAG_SYSTEM and throws on FLAG_LOCK should show the failure toast after exactly one successful call. A success run should still show "Set as Home", "Set as Lock" and "Set as Both" respectively.

@@ -5,8 +5,8 @@
  * pageListener.pager.handler that runs 1000 ms later. The runnable dismisses that dialog. When
  * pageListener.pager.interstitialAd is non-null, it registers a FullScreenContentCallback and
  * shows the ad, so the wallpaper is set from inside the callback; otherwise it sets the wallpaper
- * at once. On success each apply path shows a custom toast, and every path ends by calling
- * loadInterstitialAd on the pager.
+ * at once. Each apply path shows a custom toast, its "Set as ..." text on success or a failure
+ * message when setResource throws, and every path ends by calling loadInterstitialAd on the pager.
  */
 package com.belvedor.motorola_g54;
 
@@ -54,6 +54,32 @@
         this.pageListener = pageListener;
         this.wallpaperManager = wallpaperManager;
         this.position = position;
+    }
+
+    /**
+     * Text of the toast shown when setResource throws, in place of the "Set as ..." confirmation.
+     */
+    private static final String FAILURE_TEXT = "Could not set wallpaper";
+
+    /**
+     * Inflates wallpaper_toast and shows it with the given text. Every apply path calls this once,
+     * with its "Set as ..." text on success or with FAILURE_TEXT when setResource throws.
+     */
+    private void showWallpaperToast(final String message) {
+        LayoutInflater toastInflater = this.pageListener.pager.getLayoutInflater();
+        // toasttext and toastimage are looked up in whatever inflate returns, so both ids must be
+        // reachable from that view.
+        View layout = toastInflater.inflate(R.layout.wallpaper_toast, this.pageListener.pager.findViewById(R.id.toast_layout));
+        TextView text = layout.findViewById(R.id.toasttext);
+        ImageView image = layout.findViewById(R.id.toastimage);
+        text.setText(message);
+        image.setImageResource(R.drawable.set_wallpaper);
+        Toast toast = new Toast(this.pageListener.pager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        // setView must run before show(); a Toast created with new and given no view throws when
+        // shown.
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
@@ -106,25 +132,13 @@
                                         // Black.getImageIds().get(position) supplies the resource
                                         // id; FLAG_SYSTEM limits the change to the home screen.
                                         wallpaperManager.setResource(Black.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM);
-                                        LayoutInflater toastInflater = pageListener.pager.getLayoutInflater();
-                                        // toasttext and toastimage are looked up in whatever
-                                        // inflate returns, so both ids must be reachable from that
-                                        // view.
-                                        View layout = toastInflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
-                                        TextView text = layout.findViewById(R.id.toasttext);
-                                        ImageView image = layout.findViewById(R.id.toastimage);
-                                        text.setText("Set as Home");
-                                        image.setImageResource(R.drawable.set_wallpaper);
-                                        Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        // setView must run before show(); a Toast created with new
-                                        // and given no view throws when shown.
-                                        toast.setView(layout);
-                                        toast.show();
-                                    } catch (IOException e) {
-                                        // An IOException from setResource skips the toast; the
-                                        // loadInterstitialAd call after the try still runs.
-                                        e.printStackTrace();
+                                        showWallpaperToast("Set as Home");
+                                    } catch (IOException e) {
+                                        // An IOException from setResource replaces the success
+                                        // toast with the failure toast; the loadInterstitialAd
+                                        // call after the try still runs.
+                                        e.printStackTrace();
+                                        showWallpaperToast(FAILURE_TEXT);
                                     }
                                     // Reached after either outcome of the try, so a new ad is
                                     // requested even when setting the wallpaper failed.
@@ -145,20 +159,12 @@
                                     // the "Set as Home" toast, then reload.
                                     try {
                                         wallpaperManager.setResource(Black.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM);
-                                        LayoutInflater toastInflater = pageListener.pager.getLayoutInflater();
-                                        View layout = toastInflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
-                                        TextView text = layout.findViewById(R.id.toasttext);
-                                        ImageView image = layout.findViewById(R.id.toastimage);
-                                        text.setText("Set as Home");
-                                        image.setImageResource(R.drawable.set_wallpaper);
-                                        Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(layout);
-                                        toast.show();
-                                    } catch (IOException e) {
-                                        // Printing the stack trace is the only reaction; the user
-                                        // sees neither the toast nor any error message.
-                                        e.printStackTrace();
+                                        showWallpaperToast("Set as Home");
+                                    } catch (IOException e) {
+                                        // The stack trace is printed and the user sees the failure
+                                        // toast instead of "Set as Home".
+                                        e.printStackTrace();
+                                        showWallpaperToast(FAILURE_TEXT);
                                     }
                                     pageListener.pager.loadInterstitialAd();
                                 }
@@ -173,18 +179,10 @@
                             // after the tap, with the same toast and reload as the ad paths.
                             try {
                                 wallpaperManager.setResource(Black.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM);
-                                LayoutInflater toastInflater = pageListener.pager.getLayoutInflater();
-                                View layout = toastInflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
-                                TextView text = layout.findViewById(R.id.toasttext);
-                                ImageView image = layout.findViewById(R.id.toastimage);
-                                text.setText("Set as Home");
-                                image.setImageResource(R.drawable.set_wallpaper);
-                                Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(layout);
-                                toast.show();
+                                showWallpaperToast("Set as Home");
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showWallpaperToast(FAILURE_TEXT);
                             }
                             // Called on the no-ad branch too, so each apply made without an ad
                             // also requests one for a later tap.
@@ -218,18 +216,10 @@
                                         // FLAG_LOCK targets the lock screen only. The home screen
                                         // keeps its current wallpaper.
                                         wallpaperManager.setResource(Black.getImageIds().get(position), WallpaperManager.FLAG_LOCK);
-                                        LayoutInflater toastInflater = pageListener.pager.getLayoutInflater();
-                                        View layout = toastInflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
-                                        TextView text = layout.findViewById(R.id.toasttext);
-                                        ImageView image = layout.findViewById(R.id.toastimage);
-                                        text.setText("Set as Lock");
-                                        image.setImageResource(R.drawable.set_wallpaper);
-                                        Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(layout);
-                                        toast.show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                        showWallpaperToast("Set as Lock");
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        showWallpaperToast(FAILURE_TEXT);
                                     }
                                     // Runs whether or not setResource threw, the same as in the
                                     // home option.
@@ -249,18 +239,10 @@
                                         // Same resource id and flag as the failure path, followed
                                         // by the "Set as Lock" toast.
                                         wallpaperManager.setResource(Black.getImageIds().get(position), WallpaperManager.FLAG_LOCK);
-                                        LayoutInflater toastInflater = pageListener.pager.getLayoutInflater();
-                                        View layout = toastInflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
-                                        TextView text = layout.findViewById(R.id.toasttext);
-                                        ImageView image = layout.findViewById(R.id.toastimage);
-                                        text.setText("Set as Lock");
-                                        image.setImageResource(R.drawable.set_wallpaper);
-                                        Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(layout);
-                                        toast.show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                        showWallpaperToast("Set as Lock");
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        showWallpaperToast(FAILURE_TEXT);
                                     }
                                     pageListener.pager.loadInterstitialAd();
                                 }
@@ -273,18 +255,10 @@
                                 // Without an ad, only the lock screen changes, directly in the
                                 // runnable, 1000 ms after the tap.
                                 wallpaperManager.setResource(Black.getImageIds().get(position), WallpaperManager.FLAG_LOCK);
-                                LayoutInflater toastInflater = pageListener.pager.getLayoutInflater();
-                                View layout = toastInflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
-                                TextView text = layout.findViewById(R.id.toasttext);
-                                ImageView image = layout.findViewById(R.id.toastimage);
-                                text.setText("Set as Lock");
-                                image.setImageResource(R.drawable.set_wallpaper);
-                                Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(layout);
-                                toast.show();
+                                showWallpaperToast("Set as Lock");
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showWallpaperToast(FAILURE_TEXT);
                             }
                             pageListener.pager.loadInterstitialAd();
 
@@ -312,24 +286,17 @@
                                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
                                     try {
                                         // If this first call throws IOException, the lock call and
-                                        // the toast below are both skipped.
+                                        // the "Set as Both" toast are skipped and the failure
+                                        // toast is shown instead.
                                         wallpaperManager.setResource(Black.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM);
                                         // A separate call with FLAG_LOCK sets the same resource on
                                         // the lock screen. The two calls are not combined into one
                                         // flag value.
                                         wallpaperManager.setResource(Black.getImageIds().get(position), WallpaperManager.FLAG_LOCK);
-                                        LayoutInflater toastInflater = pageListener.pager.getLayoutInflater();
-                                        View layout = toastInflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
-                                        TextView text = layout.findViewById(R.id.toasttext);
-                                        ImageView image = layout.findViewById(R.id.toastimage);
-                                        text.setText("Set as Both");
-                                        image.setImageResource(R.drawable.set_wallpaper);
-                                        Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(layout);
-                                        toast.show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                        showWallpaperToast("Set as Both");
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        showWallpaperToast(FAILURE_TEXT);
                                     }
                                     // Reached after both calls succeed or after the first
                                     // IOException, so a reload is requested in either case.
@@ -349,20 +316,13 @@
                                         // Same order as on a failure to show: home first, then lock.
                                         wallpaperManager.setResource(Black.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM);
                                         // An IOException here leaves the home screen already
-                                        // changed but not the lock screen, and no toast is shown.
+                                        // changed but not the lock screen, and the failure toast
+                                        // is shown instead of "Set as Both".
                                         wallpaperManager.setResource(Black.getImageIds().get(position), WallpaperManager.FLAG_LOCK);
-                                        LayoutInflater toastInflater = pageListener.pager.getLayoutInflater();
-                                        View layout = toastInflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
-                                        TextView text = layout.findViewById(R.id.toasttext);
-                                        ImageView image = layout.findViewById(R.id.toastimage);
-                                        text.setText("Set as Both");
-                                        image.setImageResource(R.drawable.set_wallpaper);
-                                        Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                        toast.setDuration(Toast.LENGTH_SHORT);
-                                        toast.setView(layout);
-                                        toast.show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                        showWallpaperToast("Set as Both");
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        showWallpaperToast(FAILURE_TEXT);
                                     }
                                     pageListener.pager.loadInterstitialAd();
                                 }
@@ -381,18 +341,10 @@
                                 // in the runnable.
                                 wallpaperManager.setResource(Black.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM);
                                 wallpaperManager.setResource(Black.getImageIds().get(position), WallpaperManager.FLAG_LOCK);
-                                LayoutInflater toastInflater = pageListener.pager.getLayoutInflater();
-                                View layout = toastInflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
-                                TextView text = layout.findViewById(R.id.toasttext);
-                                ImageView image = layout.findViewById(R.id.toastimage);
-                                text.setText("Set as Both");
-                                image.setImageResource(R.drawable.set_wallpaper);
-                                Toast toast = new Toast(pageListener.pager.getApplicationContext());
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(layout);
-                                toast.show();
+                                showWallpaperToast("Set as Both");
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showWallpaperToast(FAILURE_TEXT);
                             }
                             // Runs after both calls or after the first IOException, so a reload is
                             // requested either way.
